The message length check used by the chat is fixed at 300 characters, buried inside the mapper. Any screen or flow that needs a different limit, such as a shorter one for a support channel or a longer one for a future message type, has no way to ask for it and would need its own copy of the check. The limit should be settable when the mapper is built. Today's behaviour, 300 characters with longer messages rejected, must stay the default so existing callers see no difference. A negative limit should be refused at construction.

Today the class holds a single field, `kind`, set by its only constructor, and `apply` switches on it. Kind 2 casts the input to `String` and returns whether its `length()` is greater than 300. The comment above it says messages longer than 300 characters are rejected. The number is a bare literal inside the switch, and nothing else in the class can influence it. ChatEventHandler maps its optional text through `new ChatMapper(2)` and falls back to `Boolean.FALSE`. So the limit exists only as a constant, and every caller gets exactly that limit.

The need comes from the class's own job. It is the place where the chat decides whether a message is too long. If another caller wants a different bound, the only options now are to change the literal for everyone or to write a second check somewhere else. Both are worse than letting the caller state the bound when it creates the mapper. The mapper is already configured at construction through `kind`, so a second construction-time value fits the existing pattern.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the kind and a maximum message length. The old constructor passes a named default of 300, so `new ChatMapper(2)` behaves exactly as before. Every other kind, including 0, 1, the pickup-time and identity-code kinds, 28 and the default branch, never reads the new field, so those results are untouched. The limit is stored as a public final int next to `kind`, matching how `kind` is exposed. The default is a public static final constant, so a caller who wants to reason about it does not have to copy the number.

I also considered a separate mapper class just for the length check. That would leave kind 2 behind as dead weight or as a second source of truth, and it breaks with how this file packs its conversions. Another option was to encode the limit into the kind number itself, for example extra kinds for other lengths. That is worse: kinds 13 to 15 already fall through to the default branch and cast to `TariffSection`, and new numbers only add confusion. A constructor parameter is explicit and costs one field.

On edge cases, the comparison stays strictly greater than, so a message exactly at the limit is accepted, as it is today. With the default, a 300-character string gives false and a 301-character string gives true under both the present and the new lines. With `new ChatMapper(2, 500)`, the same 301-character string gives false where the fixed code would have said true. A limit of 0 is allowed and means any non-empty message is too long: "" gives false and "a" gives true. A negative limit would make every string, even the empty one, count as too long. That is almost certainly a mistake by the caller, so the two-argument constructor throws `IllegalArgumentException` naming the bad value. This is a construction-time check on the new option only. The existing constructor can never trigger it because its default is positive.

The length is still measured with `String.length()`, that is in UTF-16 units, exactly as now. Changing it to code points would alter results for current callers with emoji, and that is not part of this task. The unchanged `(String)value` cast also keeps the current `ClassCastException` for non-string input.

Beyond the constructor and the case 2 branch, the header comment needs a sentence saying that kind 2's limit defaults to 300 and can be set through the two-argument constructor. The comment above kind 2 must stop saying a flat 300, because that would now be false for a custom limit. No caller has to change. SelectionScreenModel, FlowHandler, ChatPresenter and TariffPresenter all use the one-argument constructor with kinds that ignore the limit, and ChatEventHandler keeps its default.

A test should pin down four things. First, `new ChatMapper(2)` returns false for 300 characters and true for 301. Second, `new ChatMapper(2, 10)` returns false for 10 characters and true for 11. Third, a limit of 0 accepts only the empty string. Fourth, a negative limit throws `IllegalArgumentException` at construction. It is also worth asserting that `maxMessageLength` reads 300 on a default instance and that a kind other than 2, say 11, still returns a fresh empty LinkedList when a custom limit is passed.

@@ -3,7 +3,9 @@
  * selecting the branch. Most branches read a lazily held view from a chat, pickup-time or
  * identity-code activity through kotlin Lazy.getValue. The others wrap values into entries,
  * inputs, validations or service items. ChatPresenter uses kind 0 for the message list and kind 1
- * for validation results, and ChatEventHandler uses kind 2 for the length check.
+ * for validation results, and ChatEventHandler uses kind 2 for the length check. The length limit
+ * for kind 2 defaults to DEFAULT_MAX_MESSAGE_LENGTH characters and can be set through the
+ * two-argument constructor; all other kinds ignore it.
  */
 package chat;
 
@@ -43,10 +45,29 @@
 import java.util.function.Function;
 
 public final class ChatMapper implements Function {
+   /** Limit used by kind 2 when no other limit is given. */
+   public static final int DEFAULT_MAX_MESSAGE_LENGTH = 300;
+
    public final int kind;
+   /** Longest message, in characters, that kind 2 accepts; only kind 2 reads it. */
+   public final int maxMessageLength;
 
    public ChatMapper(int kind) {
+      this(kind, DEFAULT_MAX_MESSAGE_LENGTH);
+   }
+
+   /**
+    * Creates a mapper whose kind 2 length check uses the given limit. A message whose length is
+    * exactly the limit is still accepted. Other kinds ignore the limit.
+    *
+    * @throws IllegalArgumentException if maxMessageLength is negative
+    */
+   public ChatMapper(int kind, int maxMessageLength) {
+      if(maxMessageLength < 0) {
+         throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+      }
       this.kind = kind;
+      this.maxMessageLength = maxMessageLength;
    }
 
    @Override
@@ -60,8 +81,9 @@
          // Returns null for any input; ChatPresenter maps validation results through this kind.
          return null;
       case 2:
-         // messages longer than 300 characters are rejected
-         return ((String)value).length() > 300;
+         // messages longer than maxMessageLength characters are rejected
+         // (DEFAULT_MAX_MESSAGE_LENGTH, 300, unless another limit was given)
+         return ((String)value).length() > this.maxMessageLength;
       case 3:
          return ((ActivityPresenter)(PickupTimeHost)value).getContent();
       case 4:
